The message dialog reads its public text fields only once, while its view is being set up. If a caller changes a text afterwards, such as a point figure in the footer, the open dialog keeps showing the old value, and the only remedy is to dismiss it and show another. Callers should be able to change the headline, body, note, footer and button texts of an open dialog and have it follow on request. A text that becomes empty should hide its view, and one that becomes filled should bring it back. Dialogs configured once before showing must look and behave as they do now.

The layout work all sits in onViewCreated. It copies the headline, bodyText, noteText, footerText, firstText and secondText fields into the bound views and never looks at them again. The fields are public and mutable, so nothing stops a caller from assigning footerText while the dialog is open, but the assignment has no visible effect. That is an awkward contract for a class whose whole interface is its fields.

The need is realistic. The exchange point screen passes a point figure as footerText and a notice as noteText, and a figure like that can go stale while the user is deciding. Dismissing and showing a fresh dialog is a poor substitute: it flickers, and it probably also sets off whatever the caller attached to dismissal.

Simply running the present layout code a second time is not enough, because most of it only works in one direction. With an empty headline it sets messageText to GONE, and with a filled one it only sets the text. The same holds for bodyText, footerText and rightButton. Only leftButton is explicitly made VISIBLE when it has a text. The code relies on starting from a freshly inflated view, and a repeatable pass has to state the visibility in both cases.

So I want one method that lays the dialog out from the current field values, called by onViewCreated for the first pass and by callers for later ones. I call it refreshContent. Having a single path matters: if the first layout and the update were separate code, the rules for empty texts would drift apart, particularly the footer rule, which differs from the others.

The alternative the class suggests is a setter per field. Callers already assign the fields directly, so setters would have to live beside the public fields, and an assignment that skipped the setter would still do nothing. A caller changing three texts would also touch the views three times. Assigning fields and then asking for a single refresh keeps the existing style and lets several changes land together.

For the three plain texts that can hide I use a small helper, visibilityFor, which returns View.VISIBLE for a filled text and otherwise the hidden value passed in. That lets the footer keep INVISIBLE, and so its space in the layout, while the headline and the note keep GONE. I have the helper return an int instead of taking a view, so it assumes nothing about the types the binding declares.

Take a dialog opened with footerText "1200" and noteText null. Under the present lines footerText shows "1200" and the note view is GONE. If the caller then sets footerText to "950" and noteText to "Ends today", the screen still shows "1200" and no note. Running the present block again would show "950", but the note would get its text while staying GONE. With the new method, one call shows "950" and makes the note view VISIBLE with "Ends today".

The reverse case matters as well. If secondText goes from "Later" to an empty string, the refresh sets leftButton to GONE. It also clears the click listener, because the comment above the buttons promises that a button with an empty text has none, and a listener from an earlier pass would otherwise survive on the hidden view. On a first pass there is nothing to clear, so that call has no visible effect.

For a button that stays shown, each refresh sets a new InfoDialogClickListener with the same type, 0 on the right and 1 on the left. A view holds only one click listener, so repeated refreshes do not stack up and a click still runs once. The listener is built from the dialog itself, so it probably reads firstAction and secondAction when clicked, and creating it anew is safe whichever way it does that.

Calling the method too early must be harmless. The binding field is null until onCreateView assigns it, so refreshContent returns at once in that case, and the first layout picks up the latest values anyway. I leave the binding field public and do not clear it later, since a test waits on it to reach rightButton. A refresh after dismissal would therefore just write to views that are no longer on screen.

Some fields stay outside the refresh, and I want the comments to say so. The check on showAction happens once, when the Dialog is created, so a showAction assigned to an open dialog is too late if there was none at that point. Nor does the refresh touch cancelable: setCancelable stays in onViewCreated. What changes is text and the views that carry it, which is the part that has no way to follow today.

For dialogs that are configured once, the first pass gives the same result as before, with two small differences in how it gets there. Hidden views also receive their empty text, which nobody sees, and filled views are set to VISIBLE explicitly. The second could only show if the layout declared one of them hidden by default, which would probably have been a mistake, but the layout is worth a quick look. Like any view work, the method belongs on the main thread, so its comment says that.

A test should open the dialog with a headline and no note, then empty the headline, fill the note, refresh, and check both visibilities along with the note text. It should check that an emptied footer is INVISIBLE and not GONE, and that a right button which had no text appears after a refresh and runs firstAction once when clicked, even after two refreshes. A call before the dialog is shown should simply not throw. How the window resizes when a view appears is better checked on a device.

@@ -1,7 +1,8 @@
 /*
- * A message dialog with up to two buttons, configured through public fields before it is shown and
- * laid out from them in onViewCreated using the dialog_exchange_point binding. Empty texts hide
- * their views, and each shown button gets an InfoDialogClickListener: type 0 on the right button
+ * A message dialog with up to two buttons, configured through public fields and laid out from them
+ * using the dialog_exchange_point binding: once in onViewCreated, and again whenever a caller
+ * changes the texts of an open dialog and calls refreshContent. Empty texts hide their views, and
+ * each shown button gets an InfoDialogClickListener: type 0 on the right button
  * for firstAction, type 1 on the left for secondAction. Cancelling runs cancelAction, showing runs
  * showAction through DialogShowListener type 1, and each dismissal runs dismissAction before
  * posting a DialogStateEvent.
@@ -30,6 +31,10 @@
      * firstAction.
      */
     public final boolean dismissOnFirst = true;
+    /**
+     * The texts from here to footerText are normally set before the dialog is shown. They may also
+     * be changed while it is open; the views follow on the next call to refreshContent.
+     */
     public String headline;
     public String bodyText;
     public String firstText;
@@ -42,6 +47,9 @@
     public Runnable showAction;
     public Runnable dismissAction;
     public boolean cancelable = false;
+    /**
+     * Null until onCreateView has inflated the layout; refreshContent does nothing before that.
+     */
     public OrderActionButtonsBinding binding;
 
     @Override
@@ -69,7 +77,8 @@
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialog = super.onCreateDialog(bundle);
         // Same guard as in CouponGiftDialog: DialogShowListener type 1 calls showAction without a
-        // null check.
+        // null check. The check is made only here, so a first showAction assigned to an open dialog
+        // is not picked up, not even by refreshContent.
         if (this.showAction != null) {
             dialog.setOnShowListener(new DialogShowListener(this, 1));
         }
@@ -97,33 +106,41 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setCancelable(cancelable);
-        if (!TextUtils.isEmpty(this.headline)) {
-            this.binding.messageText.setText(this.headline);
-        } else {
-            this.binding.messageText.setVisibility(View.GONE);
+        refreshContent();
+    }
+
+    /**
+     * Lays the dialog out from the current values of the text fields. Call it on the main thread
+     * after changing one or more of them while the dialog is open: a text that has become empty
+     * hides its view, and one that has been filled in shows it again. Before the layout is
+     * inflated this does nothing, since onViewCreated makes the first pass itself.
+     */
+    public final void refreshContent() {
+        if (this.binding == null) {
+            return;
         }
+        // Every pass sets the visibility both ways, because an earlier one may have hidden the
+        // view.
+        this.binding.messageText.setText(this.headline);
+        this.binding.messageText.setVisibility(visibilityFor(this.headline, View.GONE));
         // bodyText is set even when null or empty, so unlike the headline this view is never
         // hidden.
         this.binding.titleText.setText(this.bodyText);
-        if (!TextUtils.isEmpty(this.noteText)) {
-            this.binding.bodyText.setText(this.noteText);
-        } else {
-            this.binding.bodyText.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.footerText)) {
-            this.binding.footerText.setText(this.footerText);
-        } else {
-            // INVISIBLE keeps the footer's space in the layout, while the other empty fields use
-            // GONE.
-            this.binding.footerText.setVisibility(View.INVISIBLE);
-        }
+        this.binding.bodyText.setText(this.noteText);
+        this.binding.bodyText.setVisibility(visibilityFor(this.noteText, View.GONE));
+        // INVISIBLE keeps the footer's space in the layout, while the other empty fields use
+        // GONE.
+        this.binding.footerText.setText(this.footerText);
+        this.binding.footerText.setVisibility(visibilityFor(this.footerText, View.INVISIBLE));
         // firstText drives rightButton and secondText drives leftButton; a button whose text is
-        // empty is gone and gets no listener.
+        // empty is gone and has no listener, so one set by an earlier pass is cleared.
         if (!TextUtils.isEmpty(this.firstText)) {
             this.binding.rightButton.setText(this.firstText);
+            this.binding.rightButton.setVisibility(View.VISIBLE);
             this.binding.rightButton.setOnClickListener(new InfoDialogClickListener(this, 0));
         } else {
             this.binding.rightButton.setVisibility(View.GONE);
+            this.binding.rightButton.setOnClickListener(null);
         }
         if (!TextUtils.isEmpty(this.secondText)) {
             this.binding.leftButton.setText(this.secondText);
@@ -131,6 +148,15 @@
             this.binding.leftButton.setOnClickListener(new InfoDialogClickListener(this, 1));
         } else {
             this.binding.leftButton.setVisibility(View.GONE);
+            this.binding.leftButton.setOnClickListener(null);
         }
     }
+
+    /**
+     * Returns VISIBLE for a text that has content, and otherwise the given hidden visibility, GONE
+     * or INVISIBLE.
+     */
+    private static int visibilityFor(String text, int hidden) {
+        return TextUtils.isEmpty(text) ? hidden : View.VISIBLE;
+    }
 }
